Setting the guide indicator up again with fewer pages, or with none, leaves it in a wrong state. The remembered page position can lie beyond the new last slot, and an empty row asks for a negative width. The indicator should always show a position that exists, and an empty row should take no width.

The sizing step computes the row as width * count + (count - 1) * interval. That is right for one or more slots, but with a count of 0 the second term becomes minus one interval. With 20 px images and 10 px spacing the result is -10. With 1 px spacing it is -1, which Android layout params read as MATCH_PARENT, so an indicator with nothing to draw can ask to fill its parent. A spacing of 2 gives -2, which is WRAP_CONTENT.

The second half of the problem is in setUp, which ends by redrawing with the last current and percent, whatever the new count is. The guide activity passes the pager's position and offset to invalidate, so those fields follow scrolling. If current is 4 and setUp is called with a count of 3, the redraw still uses 4 although the slots are 0 to 2, and probably no slot appears selected. A subtler case is current 2 with percent 0.5 and a new count of 3: the index is valid, but the fraction describes movement towards slot 3, which does not exist.

I limit the stored state in setUp rather than resetting it to 0 every time, because a position that still fits should survive a repeated setUp. When current is at or past the last slot, it becomes the last slot and percent becomes 0; so 4 with a count of 3 becomes 2 and 0, and 2 with 0.5 also becomes 2 and 0. Position 1 with 0.5 stays as it is. I leave invalidate(current, percent) alone, since its values come straight from the caller and the stale state arises only when the count changes. For sizing, I keep the formula for positive counts, so five 20 px slots with 10 px spacing still give 140, and use 0 otherwise.

With a count of 0 the position falls back to 0, so a later setUp with more pages starts at the first slot instead of returning to the old index; that seems right for a row that was empty in between. The height is still taken from the images even when the row is empty. A width of 0 is an exact size in most parents, though any parent that gives 0 a special meaning still has to be checked. Tests should pin the widths for counts 0, 1 and 5, including 1 px spacing at count 0, and the current and percent values handed to the strategy after the count shrinks, both for an index past the end and for a fraction on the last slot.

@@ -82,7 +82,13 @@
         height = fgHeight > bgHeight ? fgHeight : bgHeight;
         // For example, 5 slots whose larger image is 20 px wide, with 10 px spacing, give 5*20 +
         // 4*10 = 140 px.
-        width = width * count + (count - 1) * interval;
+        if (count > 0) {
+            width = width * count + (count - 1) * interval;
+        } else {
+            // An empty row has no gaps either; the formula would give -interval, and -1 or -2 mean
+            // MATCH_PARENT or WRAP_CONTENT to the parent.
+            width = 0;
+        }
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
@@ -119,7 +125,15 @@
         // Fields must be set before sizing reads them.
         initField(bgImgRes, bgWidth, bgHeight, fgImgRes, fgWidth, fgHeight, count, interval, iDrawIndicator);
         initWidthAndHeight();
-        // Redraws with the last current and percent, which start at 0 and 0.
+        // A smaller count can leave current past the last slot, or percent heading for a slot that
+        // no longer exists.
+        int last = count > 0 ? count - 1 : 0;
+        if (this.current >= last) {
+            this.current = last;
+            this.percent = 0;
+        }
+        // Redraws with the last current and percent, which start at 0 and 0, kept within the new
+        // count.
         invalidate();
     }
 }
